On the transfer edit screen, the code that copies each row's typed 调拨数 back into wuliaoList exists twice, once in the submit path and once behind the title bar's back button. Both copies depend on the same child positions and the same match by data id, so a change to the row layout has to be made in both, and a missed one would store wrong amounts or crash. Please have that copying live in one place that both paths use. What is stored, what is sent on submit and how the back button behaves must all stay the same.

Two paths on this screen walk the children of addLinear and write the typed text into wuliaoList. sendSubmit does it inside the loop that also builds str1 and str2, and the click handler in backPage does it in a loop of its own. The inner part is identical in both: for every item in wuliaoList, compare the parsed dataId with getDataId and, on a match, call setDiaobo_sum with the text. The lines that fetch dataId from child 0 and sum from child 4 are also the same.

The cost is the dependency on position. The class comment already warns that several pieces of code must agree on the child order, and backPage is named there only because it carries its own copy of the reading code. If a column moves in front of the amount field, child 4 stops being the EditText, and the cast fails in whichever copy was forgotten. The back path is the easier one to forget, because submitting is what anyone would try first after touching the rows.

I want one private method, saveAmounts, that owns the walk, the separator check and the match by data id. backPage then becomes a call to it followed by back(), and sendSubmit calls it before it starts collecting values for the request. A narrower helper taking only a dataId and a sum would remove the inner loop from both places, but backPage would still have to find rows and know about child 0 and child 4, which is the part most worth having once.

The other route would be to let sendSubmit build its strings from wuliaoList after saving, so that it never reads the rows itself. That goes further than needed. It would make the request depend on the items and the rows lining up exactly, and on getDiaobo_sum never being null for a displayed row. I prefer to leave the request built straight from the views, so sendSubmit still reads child 0 and child 4 for str1 and str2 and stays in the class comment, while saveAmounts takes the place of backPage there.

Splitting the submit loop into two passes does not change the outcome. The first pass only writes to the items, the second only reads the views, and nothing between them alters a field. What matters is that the save happens at the top of sendSubmit, ahead of the check on mark, because today the items are updated even when no row has a value and the user only gets a prompt. The copy also has to ignore whether the text is empty: in the present submit loop it sits after the emptiness check, not inside it, so a cleared field is stored as an empty string. saveAmounts keeps that.

Take two rows with data ids 7 and 9, the first holding "5" and the second left blank, with a separator View after each. Under the present lines, submit gives item 7 the value "5" and item 9 the value "", and str2 becomes "5,". Pressing back stores the same two values and finishes. Under the new lines, saveAmounts visits the four children, skips the two separators and stores "5" and "" in either case; the loop in sendSubmit then still yields "5," for str2. With both rows blank, both items hold "" and mark stays 0, as it does now.

Nothing outside the class should notice. DiaoBoActivity opens this screen through an Intent, and WuliaoTest reaches it by following from the list screen, so neither depends on how the copying is organised. The new method is private and no existing signature changes.

A test should pin down that both paths leave the same values in the items: fill one row, clear another, then compare the items after a submit and after a press of the title bar's back button. An all-blank submit deserves its own case, since it shows that saving comes before the prompt. Checking the submitted strings for the mixed case would confirm that blank rows are still left out of the request.

@@ -4,8 +4,8 @@
  * getData; the handler fills the header and stores wuliaoList, and setLinear then builds one row
  * per item. The submit button calls sendSubmit, which reads every row and posts the amounts;
  * handlerAdd either finishes the screen or applies returned stock figures and rebuilds the rows.
- * Rows are read back by child position, so setLinear, sendSubmit, the text watcher and backPage
- * must agree on the same child order.
+ * Rows are read back by child position, so setLinear, saveAmounts, sendSubmit and the text
+ * watcher must agree on the same child order.
  */
 package com.priledor.view.wuliao;
 
@@ -169,8 +169,32 @@
 		diaoboTime = (TextView) findViewById(R.id.diaoboTime);
 	}
 
+	/**
+	 * Copies the typed text of every row, empty or not, into the matching item of wuliaoList by
+	 * data id. Separator Views are skipped by the LinearLayout check, so child 0 and child 4 are
+	 * read only from real rows.
+	 */
+	private void saveAmounts() {
+		for (int n = 0; n < addLinear.getChildCount(); n++) {
+			View view = addLinear.getChildAt(n);
+			if (view instanceof LinearLayout) {
+				LinearLayout lay = (LinearLayout) view;
+				String dataId = lay.getChildAt(0).getTag() + "";// 数据ID
+				String sum = ((EditText) lay.getChildAt(4)).getText() + "";
+				for (int j = 0; j < wuliaoList.size(); j++) {
+					if(Integer.parseInt(dataId)==(int) wuliaoList.get(j).getDataId()){
+						wuliaoList.get(j).setDiaobo_sum(sum);
+					}
+				}
+			}
+		}
+	}
+
 	// 提交
 	private boolean sendSubmit() {
+		// Saved first, so setLinear can restore the typed amounts after the server returns new
+		// stock figures.
+		saveAmounts();
 		int n = 0, i = addLinear.getChildCount();
 		String str1 = "", str2 = "";
 		int mark = 0;
@@ -184,13 +208,6 @@
 					str1 = str1 + dataId + ",";
 					str2 = str2 + sum + ",";
 					mark = 1;
-				}
-				// Copies the typed text into the matching item by data id, so setLinear can
-				// restore it after the server returns new stock figures.
-				for (int j = 0; j < wuliaoList.size(); j++) {
-					if(Integer.parseInt(dataId)==(int) wuliaoList.get(j).getDataId()){
-						wuliaoList.get(j).setDiaobo_sum(sum);
-					}
 				}
 			}
 		}
@@ -590,22 +607,7 @@
 	private OnClickListener backPage = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Separator Views are skipped by the LinearLayout check, so child 0 and child 4 are
-			// read only from real rows.
-			int n = 0, i = addLinear.getChildCount();
-			for (n = 0; n < i; n++) {
-				View view = addLinear.getChildAt(n);
-				if (view instanceof LinearLayout) {
-					LinearLayout lay = (LinearLayout) view;
-					String dataId = lay.getChildAt(0).getTag() + "";// 数据ID
-					String sum = ((EditText) lay.getChildAt(4)).getText() + "";
-					for (int j = 0; j < wuliaoList.size(); j++) {
-						if(Integer.parseInt(dataId)==(int) wuliaoList.get(j).getDataId()){
-							wuliaoList.get(j).setDiaobo_sum(sum);
-						}
-					}
-				}
-			}
+			saveAmounts();
 			back();
 		}
 	};
